Resolving the text color of a date does more theme work than its result needs. getDateTextColor looks up the skin's default color on every call, even when the date then gets the holiday or Saturday color and the default is discarded. With a skin applied, that happens for every non-null date. Widgets ask for these colors while they build their views, so the waste probably repeats for each date drawn. Each call should resolve only the color it returns. The color chosen for any combination of date, skin and flags must stay the same, and callers should need no change.

getDateTextColor starts by resolving skin.scheduleNameTextColorResId through ThemeResourceUtils.getColor and stores the result in defaultColor. Only then does it look at the date. If the date is null, or if neither special branch matches, that value is returned and the lookup was worthwhile. If the holiday or Saturday branch matches, a second ThemeResourceUtils.getColor call produces the answer and the first result is thrown away.

The widget item binder calls this method, and a widget that shows dates probably calls it once per cell on each refresh. The share of wasted lookups depends on the input. Without a skin it is every Sunday, plus every Saturday when showSaturdayColor is true. With skinApplied true it is every non-null date, because that flag alone selects theme_legal_holiday. I have not checked what a single ThemeResourceUtils.getColor call costs, but it goes through the theme, so halving the number of calls in those cases is a sound gain with very little risk.

The cause is that choosing a color and resolving it are mixed together. The choice needs only the date, the skin and the two flags, and each possible outcome is already identified by a color resource id. So I let a private helper, dateTextColorResId, return the id, and getDateTextColor passes that id to ThemeResourceUtils.getColor exactly once. The helper carries @ColorRes, which needs an import next to the existing ColorInt one, so that the id is not mistaken for a resolved color. A lazy defaultColor would also avoid the wasted lookup, but it would allocate a delegate on every call and leave three separate places that resolve colors.

Caching resolved colors inside the object is the other obvious route, and I decide against it. The result depends on the context and its theme, and widgets can outlive a theme change. A cache would need a reliable signal for when to drop its entries, and nothing in this method offers one. Doing one lookup per call removes the waste without any state that could become stale.

While the conditions move, I also put the Boolean flags ahead of the weekday checks. Today date.isSunday() runs before skinApplied is read, and date.isSaturday() runs before showSaturdayColor. Testing the flag first skips a weekday calculation whose answer cannot matter. Swapping the operands inside each condition does not alter its truth value, and the order of the branches stays: holiday first, then Saturday, then the default.

Take Sunday 2024-03-10 with skinApplied false. The present code resolves the skin's default color, then resolves theme_legal_holiday and returns the latter, which makes two lookups. The new code selects R.color.theme_legal_holiday and resolves it once, so the returned color is the same. For Saturday 2024-03-09 with skinApplied true and showSaturdayColor true, the present code again makes two lookups and returns the holiday color. The new code returns the same color after one lookup and without any weekday check.

The null date needs care, because it is tested before skinApplied. A null date with an applied skin must still get the skin's default color and not the holiday color, so the null check stays first in the helper. Without a skin, ordinary weekdays already need only one lookup and keep that number. The only other difference is that a default color that fails to resolve no longer affects a date that does not use it, which I consider harmless. The signature of getDateTextColor is untouched, so the binder compiles and behaves as before.

A test should pin the chosen color for a null date with skinApplied true, a Sunday, a Saturday with showSaturdayColor both true and false, a Saturday with skinApplied true, and a plain weekday. If ThemeResourceUtils can be mocked in the test setup, the same cases should also verify that getColor is called exactly once. That second check is the one that would catch an eager lookup creeping back in.

@@ -2,13 +2,15 @@
  * Picks category, text and date colors for calendar and widget views. Most methods read a
  * theme-resolved color array through ThemeResourceUtils and index it with
  * CategoryColorSupport.toCategoryIndex(categoryId), and an applied skin swaps the normal array for
- * a gray variant. Fill text color without a skin is handed to TimedBlockColors.
+ * a gray variant. Fill text color without a skin is handed to TimedBlockColors. Date text color is
+ * chosen as a resource id first, so that only the chosen color is resolved through the theme.
  */
 package com.nhn.android.calendar.core.mobile.ui.theme
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.fragment.app.Fragment
 import com.nhn.android.calendar.core.common.support.util.ThemeResourceUtils
 import com.nhn.android.calendar.core.datetime.extension.isSaturday
@@ -91,6 +93,10 @@
         }
     }
 
+    /**
+     * Resolves exactly one theme color per call, since widgets may ask for the color of many dates
+     * in a row.
+     */
     @ColorInt
     fun getDateTextColor(
         context: Context,
@@ -99,18 +105,29 @@
         skinApplied: Boolean,
         showSaturdayColor: Boolean,
     ): Int {
-        val defaultColor = ThemeResourceUtils.getColor(context, skin.scheduleNameTextColorResId)
+        val colorResId = dateTextColorResId(date, skin, skinApplied, showSaturdayColor)
+        return ThemeResourceUtils.getColor(context, colorResId)
+    }
+
+    @ColorRes
+    private fun dateTextColorResId(
+        date: LocalDate?,
+        skin: WidgetSkin,
+        skinApplied: Boolean,
+        showSaturdayColor: Boolean,
+    ): Int {
+        // A missing date keeps the skin's default color, even when a skin is applied.
         if (date == null) {
-            return defaultColor
+            return skin.scheduleNameTextColorResId
         }
 
         // Order matters: a Sunday or any applied skin yields the holiday color before Saturday is
         // checked, so a Saturday with skinApplied true is holiday-colored too; the Saturday color
-        // also needs showSaturdayColor.
+        // also needs showSaturdayColor. The flags come first to skip needless weekday checks.
         return when {
-            date.isSunday() || skinApplied -> ThemeResourceUtils.getColor(context, R.color.theme_legal_holiday)
-            date.isSaturday() && showSaturdayColor -> ThemeResourceUtils.getColor(context, R.color.theme_saturday)
-            else -> defaultColor
+            skinApplied || date.isSunday() -> R.color.theme_legal_holiday
+            showSaturdayColor && date.isSaturday() -> R.color.theme_saturday
+            else -> skin.scheduleNameTextColorResId
         }
     }
 }
